When a string resource that `loadConf` needs is missing from the host app, the first failing lookup throws `Resources.NotFoundException` and loading stops part way. By then some of `ServerUrl`, `logServerUrl`, `FeedbackUrl` and `m_sdkVersion` hold new values and others still hold their initial ones. The SDK can end up sending feedback, API calls and log points to servers from different environments. The exception also names only an unhelpful resource id.

Loading should be all-or-nothing. If any required key is missing, no field should change, and the failure should name every missing key and the environment. When everything is present, the behaviour stays as it is today.

Today `loadConf` is a chain of `if`/`else if` branches on `MGSDKHelper.getEnv()`, with nested checks on `MGSDKHelper.getLang()`. Each branch assigns `ServerUrl` and `logServerUrl` directly from `getString`. After the chain, `FeedbackUrl` is copied from `ServerUrl` and `m_sdkVersion` is read from the `SDKVersion` resource.

Every `getString` call writes straight into a public static field as soon as it returns. The `getString` comment already admits the consequence: a missing name gives an identifier of 0, and `getActivity().getString(0)` throws `Resources.NotFoundException`, "so a missing key stops loadConf part way."

The partial state that results is real and confusing. Take env "sandbox" and lang "EN", where the app defines `mgUrl_sandbox_en` and `SDKVersion` but not `mgPointUrl_en`. `ServerUrl` becomes the sandbox English URL. The next lookup then throws. `logServerUrl` stays "", `FeedbackUrl` keeps its built-in default, and `m_sdkVersion` stays "1.0".

Log points built from `Configs.logServerUrl` would then carry no host at all. Feedback pages built from `Configs.FeedbackUrl` would go somewhere other than the bind and privacy pages, which are built from `Configs.ServerUrl`. The exception text also only describes a resource id. It never says which of the three names was absent, and if several are missing only the first ever surfaces.

What I want is two clear phases. First decide which resource names the current environment needs. Then check that every one of them exists before any field is touched. Only when all of them are present do I read the values into locals and assign the four fields together.

If any are missing, I throw a single `Resources.NotFoundException` that lists all the missing names and the environment string. Keeping the same exception type means anything that already catches it around `loadConf` keeps working. Only the message and the guarantee that nothing was changed are new. With the example above, the new code throws for `[mgPointUrl_en]` with env "sandbox", and all four fields keep whatever they held before the call.

To do the check without catching exceptions, I split the identifier lookup out of `getString` into a private `findIdentifier`. It returns the raw result of `getIdentifier`, so 0 means absent. `getString` keeps its public signature and its exact behaviour: it still throws on a missing name, because it simply hands `findIdentifier`'s result to `getActivity().getString`.

I prefer checking identifiers up front to wrapping each `getString` in a try/catch with a rollback. A rollback would need copies of the old values. It would also still stop at the first missing key, and the goal is to report all of them at once.

Choosing the names moves into a private `urlKeys(String env)` that returns the API URL name and the log URL name as a pair. This is mostly the old branch chain, but it returns names instead of assigning fields, so the validation can see them before anything is read.

I keep the branch semantics exactly as they are. Matching is case-insensitive throughout. "dev" ignores the language. "sandbox" and "online" pick the English pair only for "en" in any case. Any other environment picks the English online pair unless the language is "zh".

That last asymmetry looks odd next to the other branches. Still, hosts may rely on it, so I leave it alone and only document it in the helper's comment. I also call `MGSDKHelper.getLang()` only inside the non-dev branches, as before, so a dev setup that never sets a language still works.

`getEnv()` is now read once and reused for the log line, the key choice and the error message. A null environment still reaches `equalsIgnoreCase` and fails the same way it does now.

For a run where all resources exist, the results match the old code. With env "online" and lang "fr", the keys are `mgUrl_online`, `mgPointUrl_cn` and `SDKVersion`, as before. `FeedbackUrl` still equals the new `ServerUrl`, and the comment explaining that stays next to that assignment.

The order of assignment changes slightly: all reads now happen before any write. Nothing between the reads and the writes can fail except `getString` itself. Its identifiers were just confirmed non-zero, so in practice the writes happen together or not at all.

Two comments must change. The header comment gains a sentence saying that a failed `loadConf` leaves the fields untouched and names the missing keys. The `getString` comment loses its claim that a missing key stops loadConf part way. The language comment that sat inside `loadConf` moves onto `urlKeys`, where the branching now lives.

The imports gain `android.content.res.Resources` for the exception, plus `ArrayList` and `List` to collect the missing names.

A test should pin down two cases. With a resource set that lacks one of the three names, calling `loadConf` must throw `Resources.NotFoundException` whose message contains that name. `ServerUrl`, `logServerUrl`, `FeedbackUrl` and `m_sdkVersion` must all equal their values from before the call. With a complete resource set, each env/lang combination ("dev", "Sandbox"/"en", "online"/"fr", and an unknown env with "zh" and with "de") must pick the same resource names as the old chain did. Existing tests that build URLs from `Configs.ServerUrl` and `Configs.FeedbackUrl` should keep passing unchanged.

@@ -4,13 +4,17 @@
  * MGSDKHelper and looks up the matching resource names through getString. It then overwrites
  * ServerUrl, logServerUrl, FeedbackUrl and m_sdkVersion. Code that reads these fields before
  * loadConf runs sees their initial values. loadConf needs MGSDKHelper to already return an
- * activity.
+ * activity. loadConf applies its values all together: if any resource it needs is missing, it
+ * throws Resources.NotFoundException naming every missing key and leaves all fields unchanged.
  */
 package org.garrivo.sdk;
 
+import android.content.res.Resources;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Configs {
@@ -59,47 +63,69 @@
 
     /**
      * Looks up a string resource by name in the activity's package. If no resource has that name,
-     * getIdentifier returns 0 and getString then throws Resources.NotFoundException, so a missing
-     * key stops loadConf part way.
+     * getIdentifier returns 0 and getString then throws Resources.NotFoundException. loadConf
+     * checks every key it needs before reading any of them, so a missing key changes no field.
      */
     public static String getString(String strKey) {
-        String PackageName = MGSDKHelper.getActivity().getPackageName();
-        int indentify = MGSDKHelper.getActivity().getResources().getIdentifier(strKey, "string", PackageName);
+        int indentify = findIdentifier(strKey);
         return MGSDKHelper.getActivity().getString(indentify);
     }
 
+    /** Returns the identifier of the named string resource, or 0 if the package has none. */
+    private static int findIdentifier(String strKey) {
+        String PackageName = MGSDKHelper.getActivity().getPackageName();
+        return MGSDKHelper.getActivity().getResources().getIdentifier(strKey, "string", PackageName);
+    }
+
+    /**
+     * Chooses the resource names of the API server URL and the log server URL, in that order.
+     * The environment is matched without case. For sandbox and online, only a language of en,
+     * in any case, selects the English URLs; every other language gets the Chinese ones. Any
+     * other environment uses the online URLs, in English unless the language is zh.
+     */
+    private static String[] urlKeys(String env) {
+        if (env.equalsIgnoreCase("dev")) {
+            return new String[]{"mgUrl_dev", "mgPointUrl_dev"};
+        }
+        if (env.equalsIgnoreCase("sandbox")) {
+            if (MGSDKHelper.getLang().equalsIgnoreCase("en")) {
+                return new String[]{"mgUrl_sandbox_en", "mgPointUrl_en"};
+            }
+            return new String[]{"mgUrl_sandbox", "mgPointUrl_cn"};
+        }
+        if (env.equalsIgnoreCase("online")) {
+            if (MGSDKHelper.getLang().equalsIgnoreCase("en")) {
+                return new String[]{"mgUrl_online_en", "mgPointUrl_en"};
+            }
+            return new String[]{"mgUrl_online", "mgPointUrl_cn"};
+        }
+        if (!MGSDKHelper.getLang().equalsIgnoreCase("zh")) {
+            return new String[]{"mgUrl_online_en", "mgPointUrl_en"};
+        }
+        return new String[]{"mgUrl_online", "mgPointUrl_cn"};
+    }
+
     public static void loadConf() {
-        Log.d("SDKSDKconf", "loadConf: " + MGSDKHelper.getEnv());
-        // The environment is matched without case. For sandbox and online, only a language of en,
-        // in any case, selects the English URLs; every other language gets the Chinese ones.
-        if (MGSDKHelper.getEnv().equalsIgnoreCase("dev")) {
-            ServerUrl = getString("mgUrl_dev");
-            logServerUrl = getString("mgPointUrl_dev");
-        } else if (MGSDKHelper.getEnv().equalsIgnoreCase("sandbox")) {
-            if (MGSDKHelper.getLang().equalsIgnoreCase("en")) {
-                ServerUrl = getString("mgUrl_sandbox_en");
-                logServerUrl = getString("mgPointUrl_en");
-            } else {
-                ServerUrl = getString("mgUrl_sandbox");
-                logServerUrl = getString("mgPointUrl_cn");
+        String env = MGSDKHelper.getEnv();
+        Log.d("SDKSDKconf", "loadConf: " + env);
+        String[] urlKeys = urlKeys(env);
+        String[] keys = {urlKeys[0], urlKeys[1], "SDKVersion"};
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (findIdentifier(key) == 0) {
+                missing.add(key);
             }
-        } else if (MGSDKHelper.getEnv().equalsIgnoreCase("online")) {
-            if (MGSDKHelper.getLang().equalsIgnoreCase("en")) {
-                ServerUrl = getString("mgUrl_online_en");
-                logServerUrl = getString("mgPointUrl_en");
-            } else {
-                ServerUrl = getString("mgUrl_online");
-                logServerUrl = getString("mgPointUrl_cn");
-            }
-        } else if (!MGSDKHelper.getLang().equalsIgnoreCase("zh")) {
-            ServerUrl = getString("mgUrl_online_en");
-            logServerUrl = getString("mgPointUrl_en");
-        } else {
-            ServerUrl = getString("mgUrl_online");
-            logServerUrl = getString("mgPointUrl_cn");
         }
+        if (!missing.isEmpty()) {
+            throw new Resources.NotFoundException("Missing SDK string resources for env " + env + ": " + missing);
+        }
+        String serverUrl = getString(keys[0]);
+        String pointUrl = getString(keys[1]);
+        String sdkVersion = getString(keys[2]);
+        ServerUrl = serverUrl;
+        logServerUrl = pointUrl;
         // Once configuration is loaded, feedback goes to the same server as the API.
-        FeedbackUrl = ServerUrl;
-        m_sdkVersion = getString("SDKVersion");
+        FeedbackUrl = serverUrl;
+        m_sdkVersion = sdkVersion;
     }
 }
